The table list can describe a composite primary key, because each column carries a key position and schema validation already uses that position. Table creation does not honour it. It only recognises columns marked "1" and keeps just the last of them, so any column marked "2" or higher is silently left out of the key. The database then fails validation against its own description. Table creation should support multi-column primary keys, ordered by position, so that new tables keyed on more than one column can be described the same way. The seven existing tables must be created exactly as they are today.

Every table is described by one row in TABLES: the table name, then groups of four values for each column (name, type, NOT NULL flag, primary key position). createTables turns each row into a CREATE TABLE statement. For the key it keeps a single String, primaryKey, and overwrites it whenever a column's fourth value equals "1". It then writes PRIMARY KEY(`name`) with that one name. The comment above it admits the limit: only the last marked column is kept, so a composite key cannot be written.

onValidateSchema reads the same fourth value differently. It calls Integer.parseInt(table[i + 3]) and passes the result to TableInfo.Column as the primary key position. So the description already has a position, not a yes/no flag, and validation honours it. SQLite reports the key position of each column in table_info, and TableInfo.read probably fills the found columns from that. The mismatch sits entirely in createTables.

Take a hypothetical row such as {"episode_progress", "seasonId", "INTEGER", "1", "2", "episodeId", "INTEGER", "1", "1"}. Today createTables makes episodeId the only key column, because seasonId's "2" is not equal to "1", and it writes PRIMARY KEY(`episodeId`). Validation expects seasonId at position 2 but finds it at 0, so RoomOpenHelper refuses the database it has just created. With the change, both columns are collected and the statement ends with PRIMARY KEY(`episodeId`, `seasonId`). That matches what validation expects.

For the key columns I use a TreeMap keyed by the parsed position. It orders the columns by position no matter where they sit in the row, which matters because Room's own tables list columns in field order, not key order. The alternatives the code suggests are weaker. Keeping a list in row order would write the key in the wrong order whenever the columns are not listed in key order. Sizing an array by the number of key columns would need a second pass over the row. TreeMap needs one new import and nothing else. The clause is built with a separator that starts empty and becomes ", ", so a single-column key produces exactly the old text.

Compatibility is the main constraint. DatabaseMigration calls dropTables and then createTables, and createAllTables also runs it for fresh databases. So the generated SQL for the current seven rows must not change by a single character. Every existing row uses only "0" and "1" in the fourth position, and exactly one "1" per table. For season the old and new statements are the same: CREATE TABLE IF NOT EXISTS `season` (`id` INTEGER NOT NULL, `name` TEXT, `showId` INTEGER NOT NULL, PRIMARY KEY(`id`)). Because of that, IDENTITY_HASH and the stored master row do not need to move. Validation code stays as it is; only its comment, which claims the key column always gets position 1, has to be reworded.

There are edge cases. A row with no column above 0 used to produce PRIMARY KEY(`null`) and now produces PRIMARY KEY(), which is still a row error that SQLite rejects when execSQL runs. I am not adding a separate exception for it, because that would change what a broken row throws. Two columns given the same position would collapse to the later one in the map. Validation would then disagree with the created table, so the problem still surfaces on open rather than passing silently. A non-numeric fourth value now fails in createTables with NumberFormatException. Before, validation would already have thrown that same exception on open.

The comments that describe the format need to change with the code. The TABLES javadoc should say that "0" means outside the key and that a composite key numbers its columns from "1" upward. The comment in createTables should describe collection by position instead of the old limitation. The comment in onValidateSchema should say that each key column keeps its position.

A test should pin down three things. It should run createTables against a recording or in-memory database and compare the seven statements with the current strings exactly. It should add a two-column row with the key columns listed out of order and check that the PRIMARY KEY clause follows position order. It should also open that table through the validation path and confirm the result is valid.

@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeMap;
 
 /**
  * Written by hand in the shape of Room 2.4's generated code (the build runs no annotation
@@ -40,6 +41,8 @@
 
     /**
      * Table name, then each column as name, type, NOT NULL ("1"/"0") and primary key position.
+     * The position is "0" for a column outside the key. A single-column key is marked "1"; a
+     * composite key numbers its columns "1", "2" and so on, in the order the key lists them.
      */
     private static final String[][] TABLES = {
             {"movies", "voteCount", "INTEGER", "0", "0", "id", "INTEGER", "1", "1", "video", "TEXT", "0", "0",
@@ -86,9 +89,10 @@
         // PRIMARY KEY(`id`)).
         for (String[] table : TABLES) {
             StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(table[0]).append("` (");
-            // Every row must mark exactly one column with primary key "1". Only the last marked
-            // column is kept, so a composite key cannot be written this way.
-            String primaryKey = null;
+            // Every row must mark at least one column with a primary key position above 0. The
+            // marked columns are collected by position, so a composite key is written in the order
+            // its positions give, whatever the order of the columns in the row.
+            TreeMap<Integer, String> primaryKey = new TreeMap<>();
             // Columns come in groups of four after the table name. A row whose length is not one
             // more than a multiple of four makes table[i + 3] run past the end.
             for (int i = 1; i < table.length; i += 4) {
@@ -99,11 +103,19 @@
                 // The trailing ", " is always followed by the PRIMARY KEY clause, so the statement
                 // never ends with a bare comma.
                 sql.append(", ");
-                if (table[i + 3].equals("1")) {
-                    primaryKey = table[i];
+                int keyPosition = Integer.parseInt(table[i + 3]);
+                if (keyPosition > 0) {
+                    primaryKey.put(keyPosition, table[i]);
                 }
             }
-            db.execSQL(sql.append("PRIMARY KEY(`").append(primaryKey).append("`))").toString());
+            // A single key column gives the same clause as before, for example PRIMARY KEY(`id`).
+            sql.append("PRIMARY KEY(");
+            String separator = "";
+            for (String column : primaryKey.values()) {
+                sql.append(separator).append('`').append(column).append('`');
+                separator = ", ";
+            }
+            db.execSQL(sql.append("))").toString());
         }
     }
 
@@ -156,8 +168,8 @@
                 for (String[] table : TABLES) {
                     HashMap<String, TableInfo.Column> _columns = new HashMap<>();
                     for (int i = 1; i < table.length; i += 4) {
-                        // The primary key column parses "1" to position 1; every other column gets
-                        // 0.
+                        // Each key column keeps its position, so the columns of a composite key are
+                        // checked at 1, 2 and so on; every other column gets 0.
                         _columns.put(table[i], new TableInfo.Column(table[i], table[i + 1], table[i + 2].equals("1"),
                                 Integer.parseInt(table[i + 3]), null, TableInfo.CREATED_FROM_ENTITY));
                     }
